The queue's public read and remove functions don't tell callers that a batch stays queued until its events are explicitly removed, and the error for a bad batch limit omits the rejected value. Document that contract, and have the error state the limit it received.

`takeBatch` returns `loadEvents().take(limit)` mapped to plain events, and reading a batch does not take those events out of the queue. A caller has to know this, because a second `takeBatch` without a `removeEvents` in between can return the same events and lead to duplicate delivery. Today the only explanations are the comment at the top of the file and one inside the body of `takeBatch`, which documentation tooltips do not show. `removeEvents` has no description at all. The one current consumer takes batches of 50 and then passes the handled ids to `removeEvents`, so it already follows the contract, but a new caller would have to open the source file to learn it.

The `require` message has a similar gap. For `takeBatch(0)` and for `takeBatch(-5)` it is the same text, "Tracking batch limit must be positive", which does not tell a zero from a miscalculated negative number. With the value appended, the first call gives "Tracking batch limit must be positive, but was 0" and the second ends in "but was -5". The condition stays `limit > 0` and the exception is still an `IllegalArgumentException`, so `takeBatch(1)` and `takeBatch(50)` are accepted as they are now. I keep the existing wording as a prefix, in case something searches logs for it.

I considered having `takeBatch` remove what it returns, which would make the contract simpler to state. It would also lose a batch whenever delivery fails after the read, so describing the two-step behaviour is the better choice. The inner comment moves into the KDoc, because keeping both would mean maintaining the same statement twice. The KDoc also covers two easily missed cases: a batch can be shorter than `limit` or empty, and an empty id set makes `removeEvents` return early.

A test should pin down the message for 0 and for one negative limit, and check that two consecutive `takeBatch` calls return the same events when nothing is removed between them. It still has to be checked that no existing test compares the old message exactly.

@@ -49,15 +49,28 @@
         }
     }
 
+    /**
+     * Returns up to `limit` events in queue order without removing them. The list is shorter when
+     * fewer events are queued, and empty when none are.
+     *
+     * The returned events stay queued, so the next call can return them again. Pass their ids to
+     * `removeEvents` once they are handled.
+     *
+     * @throws IllegalArgumentException if `limit` is zero or negative.
+     */
     public suspend fun takeBatch(limit: Int): List<TrackingEvent> {
         mutex.withLock {
-            require(limit > 0) { "Tracking batch limit must be positive" }
-            // Reading removes nothing, so the events stay queued until `removeEvents` is given
-            // their ids.
+            require(limit > 0) { "Tracking batch limit must be positive, but was $limit" }
             return loadEvents().take(limit).map { it.event }
         }
     }
 
+    /**
+     * Removes the queued events whose `eventId` is in `ids`. `takeBatch` does not remove what it
+     * returns, so call this with the ids of a batch once that batch has been handled.
+     *
+     * An empty set leaves the queue as it is.
+     */
     public suspend fun removeEvents(ids: Set<String>) {
         mutex.withLock {
             if (ids.isEmpty()) {
